Refresh slots for cached discovery intents are limited, and today they are not spent well. An action with its own short expiry time is selected in the delayed refresh even right after it was updated. A special case that should force a refresh is ignored when the same action also has its own expiry time. When more intents are due than fit, the query order decides which ones wait, not their staleness. Both refresh paths should skip fresh entries, honour every special case and, within each priority level, serve forced and then most overdue intents first. Debug logs should state the reason.

The delayed refresh and the fill-up refresh answer the same question: which cached intents deserve one of the few request slots. At present each has its own copy of the expiry test. `getDelayRequest` subtracts `delayTaskInterval` from the expiry, and `isNeedUpdate` uses the full expiry. Both then rely on `sortByPriority` and `take`. Three separate faults in this arrangement waste slots, so I treat them as one problem.

The first fault is the lead time. For an action found in `defaultIntents`, the delayed path compares the age with `default.expireTime` minus `delayTaskInterval`, both converted to milliseconds. Nothing prevents the lead from being longer than the expiry. The threshold is then negative, every non-negative age exceeds it, and the intent is selected on every run.

Take an action with an `expireTime` of 60 and a `delayTaskInterval` of 120, cached 5 minutes ago. Its age is 300,000 ms, and the present threshold is 3,600,000 minus 7,200,000, which is -3,600,000 ms. The intent is therefore requested again although 55 minutes of validity remain. These actions also have rank 1, so they go ahead of ordinary intents that may really be stale.

The second fault is the shape of the `when`. The special case is looked up only in the `null` branch, that is, only when the action is absent from `defaultIntents`. An action in both lists gets rank 2 from `sortByPriority`, the highest rank, yet its special case never makes it due. `isNeedUpdate` has the same structure, so the fill-up path ignores the special case as well.

With small numbers, suppose the current time is 10,000,000, the cached `updateTime` is 9,000,000, the special case has 9,500,000, and the action has an `expireTime` of 1440. The age is 1,000,000 ms, far below 86,400,000 ms, so `isNeedUpdate` returns false today. The special case is newer than the cached entry, which is exactly the situation that forces a refresh for an unlisted action. I want the result to be true here too.

The third fault is the order inside a rank. `groupBy` keeps the provider's order, and the limit then cuts off the tail. Suppose `requestLimitCount` is 10 and twelve rank 0 intents are due. The two that are dropped are simply the last two in query order, even if one of them has been stale for days and the others have only just crossed the threshold. If the query order is stable between runs, which is probable, the same intents can keep losing.

I could patch each `when` in place: add the special-case lookup to both `else` branches and clamp the lead in one of them. That would leave two copies of a rule that now has more parts, and the ordering would still need the overdue amount, which a Boolean cannot carry. So I prefer one check that returns a rank, a reason and the overdue time, and one selection function that both paths share. `isNeedUpdate` keeps its signature and reads `isDue` from the same check.

For the lead time I cap it at half of the action's expiry. Clamping the threshold at zero would not help, because an entry updated a minute ago would still pass it. Dropping the lead whenever it is longer than the expiry would leave an odd jump: an expiry of 121 minutes would refresh after one minute, and an expiry of 119 minutes only after 119. With half as the upper bound, the threshold grows steadily with the expiry. In the example above, the lead becomes 1,800,000 ms and so does the threshold. The entry aged 300,000 ms has an overdue value of -1,500,000 ms and is left alone, while one aged 40 minutes is 600,000 ms overdue and is taken.

The cap also affects expiries that are longer than the lead but shorter than twice the lead. With a lead of 120 minutes, an expiry of 180 minutes gives a threshold of 60 minutes today and 90 minutes afterwards. I accept that, because refreshing at a third of the lifetime is the same waste in a milder form. For the documented values of 1440 and 120, the cap is 720 minutes and does not apply, so the threshold stays at 79,200,000 ms.

For the order, the ranks stay as they are: 2 for special cases, 1 for default intents and 0 for the rest. Within a rank, a forced refresh comes before an expired one, because the configuration explicitly declares that entry outdated. After that, the larger overdue time wins. I measure it in milliseconds past the threshold and not as a ratio of the expiry, since the absolute value is easy to read in a log and needs no division by a configured value that could be zero. `sortedWith` is stable, so exact ties still follow the provider's order.

The boundary has to stay strict. Today an age equal to the threshold does not count as expired, and `overdueMillis > 0` expresses the same condition. An `expireTime` of zero gives a lead of zero and a threshold of zero, so any entry with a positive age is still due. A special case whose `updateTime` lies ahead of the clock keeps forcing a refresh until the clock catches up. That already holds for unlisted actions, and it will now hold for listed ones too.

Both configurations are public vars, and a configuration update can probably replace them while a selection is running. Today each lambda reads them again for every intent, so one list could be judged by two sets of rules. Passing both objects into the rules once per selection removes that possibility. The delayed path also reads its limit from the same `DiscoveryIntentConfig` object that the rules use.

The code that handles the cloud query result calls `getPassinglyRequests` and `postDelayTask`, and neither signature changes. The lists they deliver have the same element type and obey the same limit, but their content and order can differ in the ways the task describes. The fill-up path still uses the full expiry, so the half cap has no effect there. The debug line for each intent now contains the reason and the overdue time, so an unexpected choice can be explained from the log. `isNeedUpdate` keeps its own message.

Tests should pin down the rules with fixed times. A listed action with an expiry of 60 and a lead of 120 must be skipped at 5 minutes and at exactly 30 minutes, and taken one millisecond later. An action in both lists must be due when its special case is newer than the cached entry, and not when the two times are equal and the entry is young. With more due intents than slots, the least overdue of the lowest rank must be the ones left out, and a forced intent must precede an expired one of the same rank. One more case should confirm that `isNeedUpdate` ignores the lead, for example an entry aged 23 hours with an expiry of 1440.

@@ -2,10 +2,11 @@
  * Decides which cached discovery intents should be fetched again, and schedules that work. At init
  * it loads two configs from SharedPrefs: a timing and limit config, and a versioned special config
  * listing per-action expiry times and special cases that force a refresh. getDelayRequest reads
- * every cached intent, orders them by priority and keeps those that are close to expiry, up to
+ * every cached intent and keeps those that are close to expiry or forced by a special case, up to
  * requestLimitCount. postDelayTask runs getDelayRequest after a random delay and passes the result
- * to the caller's block. getPassinglyRequests uses isNeedUpdate, which checks the full expiry with
- * no lead interval, to fill any slots that remain.
+ * to the caller's block. getPassinglyRequests checks the full expiry with no lead interval, to fill
+ * any slots that remain. Both share planRefresh, which orders the due intents by priority and then
+ * by urgency before it applies the limit.
  */
 package com.garsatia.server.content.discover.utils
 
@@ -36,9 +37,12 @@
     private const val TAG = "DiscoveryCacheManager"
     private const val MILLISECONDS_PER_MINUTE = 60_000L
 
-    /**
-     * Read on every expiry check and by sortByPriority. Because it is a public var, assigning a
-     * new value changes all later decisions.
+    /** The lead time is never longer than the expiry time divided by this value. */
+    private const val MAX_LEAD_DIVISOR = 2L
+
+    /**
+     * Read once per selection and on every isNeedUpdate call. Because it is a public var,
+     * assigning a new value changes all later decisions.
      */
     var specialConfig: SpecialIntentConfig
     /**
@@ -88,51 +92,23 @@
     /**
      * Example with the defaults: expiry of 1440 min minus a 120 min lead gives a threshold of
      * 79,200,000 ms. An intent last updated 23 h (82,800,000 ms) ago is therefore selected before
-     * it really expires.
+     * it really expires. The lead never takes more than half of an action's expiry, so an expiry
+     * of 60 min gives a threshold of 30 min.
      */
     private suspend fun getDelayRequest(curTime: Long): List<QueryInfo> {
         logd(TAG) { "getDelayRequests() called, curTime=$curTime" }
         RepositoryProvider.init()
         val provider: SeedlingCacheInfoProvider = RepositoryProvider.getSeedlingCacheInfoProvider()
-        val queryInfos =
-            provider
-                .queryIntentsDesc()
-                .sortByPriority()
-                .mapNotNull { d ->
-                    // updates are requested a delay interval before the cache actually expires
-                    val isNeedUpdate = when (val default =
-                        specialConfig.defaultIntents.find { it.action == d.action }) {
-                        // If an action is in defaultIntents, that branch is taken instead, so its
-                        // specialCase entry is never checked here. A special case whose updateTime
-                        // is newer than the cached updateTime forces a refresh even when the cache
-                        // is not yet stale.
-                        null -> { // 其他事件
-                            if (curTime - d.updateTime > intentConfig.cacheExpiredTime * MILLISECONDS_PER_MINUTE - intentConfig.delayTaskInterval * MILLISECONDS_PER_MINUTE) {
-                                true
-                            } else {
-                                specialConfig.specialCase.find { it.action == d.action }
-                                    ?.let { special -> d.updateTime < special.updateTime } ?: false
-                            }
-                        }
-                        else -> {
-                            // Uses the action's own expireTime. If expireTime is shorter than
-                            // delayTaskInterval (say 60 and 120), the threshold becomes -60 min
-                            // and the intent is selected on every run.
-                            curTime - d.updateTime > default.expireTime * MILLISECONDS_PER_MINUTE - intentConfig.delayTaskInterval * MILLISECONDS_PER_MINUTE
-                        }
-                    }
-                    logd(TAG) {
-                        "getDelayRequests, DiscoveryIntent(action=${d.action}, domain=${d.domain}) " +
-                            "lastUpdateTime=${d.updateTime} " +
-                            "should request discovery intent($isNeedUpdate)"
-                    }
-                    if (isNeedUpdate) {
-                        // A null action becomes an empty string. The third argument is always null
-                        // on this path.
-                        QueryInfo(d.action.orEmpty(), d.domain, null)
-                    } else null
-                }
-                .take(intentConfig.requestLimitCount)
+        val limits = intentConfig
+        val queryInfos = provider
+            .queryIntentsDesc()
+            .planRefresh(
+                caller = "getDelayRequests",
+                // updates are requested a delay interval before the cache actually expires
+                rules = RefreshRules(specialConfig, limits, withLead = true),
+                curTime = curTime,
+                limit = limits.requestLimitCount
+            )
 
         logi(TAG, "getDelayRequest(${queryInfos.size}): $queryInfos")
         return queryInfos
@@ -144,20 +120,9 @@
      * special case applies.
      */
     fun DiscoveryIntent.isNeedUpdate(curTime: Long): Boolean {
-        val isNeedUpdate = when (val default =
-            specialConfig.defaultIntents.find { it.action == action }) {
-            null -> {
-                if (curTime - updateTime > intentConfig.cacheExpiredTime * MILLISECONDS_PER_MINUTE) {
-                    true
-                } else {
-                    specialConfig.specialCase.find { it.action == action }
-                        ?.let { special -> updateTime < special.updateTime } ?: false
-                }
-            }
-            else -> {
-                curTime - updateTime > default.expireTime * MILLISECONDS_PER_MINUTE
-            }
-        }
+        val isNeedUpdate = RefreshRules(specialConfig, intentConfig, withLead = false)
+            .check(this, curTime)
+            .isDue
         logd(TAG) { "isNeedUpdate, DiscoveryIntent(action=$action, domain=$domain) needUpdate=$isNeedUpdate" }
         return isNeedUpdate
     }
@@ -165,7 +130,8 @@
     /**
      * requests are the queries already chosen, and queryInfos are the candidates whose actions are
      * looked up in the cache. If requests is empty, nothing is returned, whatever queryInfos
-     * holds.
+     * holds. Otherwise the free slots go to the most urgent candidates that have passed their full
+     * expiry or are forced by a special case.
      */
     suspend fun getPassinglyRequests(
         requests: List<QueryInfo>,
@@ -186,13 +152,12 @@
         val provider: SeedlingCacheInfoProvider = RepositoryProvider.getSeedlingCacheInfoProvider()
         val passinglyRequests = provider
             .queryIntentsByActions(ArrayList(queryInfos.map { it.action }))
-            .sortByPriority()
-            .filter { d ->
-                logd(TAG) { "getPassinglyRequests, check $d" }
-                d.isNeedUpdate(curTime)
-            }
-            .take(remainCount)
-            .map { QueryInfo(it.action.orEmpty(), it.domain, null) }
+            .planRefresh(
+                caller = "getPassinglyRequests",
+                rules = RefreshRules(specialConfig, intentConfig, withLead = false),
+                curTime = curTime,
+                limit = remainCount
+            )
         logi(TAG, "getPassinglyRequest(${passinglyRequests.size}): $passinglyRequests")
         return passinglyRequests
     }
@@ -246,28 +211,117 @@
     }
 
     /**
-     * Groups intents by rank. The comparator puts larger keys first, so the order is 2, 1, 0.
-     * Within a group, the order from the provider is kept, which matters because callers take only
-     * the first N.
-     */
-    private fun Iterable<DiscoveryIntent>.sortByPriority(): List<DiscoveryIntent> {
-        // special case: 2, default intent: 1, others: 0
-        return groupBy { d ->
-            when {
+     * Turns the due intents into at most [limit] queries. They are sorted by [RefreshCheck.ORDER]
+     * before the limit is applied, so the intents left out are the least urgent ones. Intents that
+     * compare as equal keep the order from the provider.
+     */
+    private fun Iterable<DiscoveryIntent>.planRefresh(
+        caller: String,
+        rules: RefreshRules,
+        curTime: Long,
+        limit: Int
+    ): List<QueryInfo> {
+        return map { rules.check(it, curTime) }
+            .onEach { result ->
+                logd(TAG) {
+                    val d = result.intent
+                    "$caller, DiscoveryIntent(action=${d.action}, domain=${d.domain}) " +
+                        "lastUpdateTime=${d.updateTime} " +
+                        "reason=${result.reason} overdueMillis=${result.overdueMillis} " +
+                        "should request discovery intent(${result.isDue})"
+                }
+            }
+            .filter { it.isDue }
+            .sortedWith(RefreshCheck.ORDER)
+            .take(limit)
+            // A null action becomes an empty string. The third argument is always null here.
+            .map { QueryInfo(it.intent.action.orEmpty(), it.intent.domain, null) }
+    }
+
+    /**
+     * Outcome of a refresh check. RefreshCheck.ORDER compares these values by position, so a more
+     * urgent reason must be declared later.
+     */
+    private enum class RefreshReason {
+        /** The cached intent can still be used. */
+        FRESH,
+
+        /** The cached intent is older than its threshold. */
+        EXPIRED,
+
+        /** A special case is newer than the cached intent, whatever its age. */
+        FORCED
+    }
+
+    /**
+     * Result for one cached intent. overdueMillis is the time since the threshold was passed, and
+     * it is negative while the threshold still lies ahead.
+     */
+    private class RefreshCheck(
+        val intent: DiscoveryIntent,
+        val rank: Int,
+        val reason: RefreshReason,
+        val overdueMillis: Long
+    ) {
+        val isDue: Boolean
+            get() = reason != RefreshReason.FRESH
+
+        companion object {
+            /** Higher rank first, then forced before expired, then the most overdue first. */
+            val ORDER: Comparator<RefreshCheck> =
+                compareByDescending<RefreshCheck> { it.rank }
+                    .thenByDescending { it.reason }
+                    .thenByDescending { it.overdueMillis }
+        }
+    }
+
+    /**
+     * The configs that apply to one selection. Holding both objects here means that a config
+     * change in the middle of a selection cannot mix old and new rules.
+     */
+    private class RefreshRules(
+        private val special: SpecialIntentConfig,
+        private val limits: DiscoveryIntentConfig,
+        private val withLead: Boolean
+    ) {
+        fun check(intent: DiscoveryIntent, curTime: Long): RefreshCheck {
+            val defaultIntent = special.defaultIntents.find { it.action == intent.action }
+            val specialCase = special.specialCase.find { it.action == intent.action }
+
+            val expireMillis =
+                (defaultIntent?.expireTime ?: limits.cacheExpiredTime) * MILLISECONDS_PER_MINUTE
+            val threshold = expireMillis - leadMillis(expireMillis)
+            val overdueMillis = curTime - intent.updateTime - threshold
+
+            val reason = when {
+                specialCase != null && intent.updateTime < specialCase.updateTime ->
+                    RefreshReason.FORCED
+                overdueMillis > 0 -> RefreshReason.EXPIRED
+                else -> RefreshReason.FRESH
+            }
+            // special case: 2, default intent: 1, others: 0
+            val rank = when {
                 // An action listed both as a special case and as a default intent gets rank 2.
-                specialConfig.specialCase.any { it.action == d.action } -> 2
-                specialConfig.defaultIntents.any { it.action == d.action } -> 1
+                specialCase != null -> 2
+                defaultIntent != null -> 1
                 else -> 0
             }
-        }.toSortedMap(Comparator<Int> { o1, o2 ->
-            o1?.let { t ->
-                o2?.compareTo(t)
-            } ?: 1
-        }).values.flatten()
+            return RefreshCheck(intent, rank, reason, overdueMillis)
+        }
+
+        /** Without the cap, a short expiry would make an intent due right after its update. */
+        private fun leadMillis(expireMillis: Long): Long {
+            if (!withLead) return 0L
+            return minOf(
+                limits.delayTaskInterval * MILLISECONDS_PER_MINUTE,
+                expireMillis / MAX_LEAD_DIVISOR
+            )
+        }
     }
 
     /**
      * Time fields are in minutes, since every use multiplies them by MILLISECONDS_PER_MINUTE.
+     * delayTaskInterval is an upper bound for the lead time, because short expiry times reduce it.
      * maxCacheCount is not read in this file.
      */
     @Keep
@@ -299,6 +353,10 @@
         @SerializedName(KEY_DEFAULT_INTENTS) val defaultIntents: List<DefaultIntent> = emptyList(),
         @SerializedName(KEY_SPECIAL_CASE) val specialCase: List<SpecialCase> = emptyList()
     ) {
+        /**
+         * expireTime is in minutes and replaces cacheExpiredTime for this action. A special case
+         * for the same action can still force an earlier refresh.
+         */
         @Keep
         data class DefaultIntent(
             @SerializedName(KEY_ACTION) val action: String,
@@ -307,7 +365,8 @@
 
         /**
          * updateTime is compared directly with the cached intent's updateTime, so both must use
-         * the same unit. A newer value here marks the cached entry as outdated.
+         * the same unit. A newer value here marks the cached entry as outdated, also when the
+         * action is listed in defaultIntents.
          */
         @Keep
         data class SpecialCase(
